Notice queries leave no trace in the log. When the notice board comes up empty or stays stale, nobody can tell whether the request failed, the server answered with an unexpected code, or the answer carried no data. Every notice query, old and V6 alike, should leave a record of what it was asked for, the code that came back, and any failure with its cause. For the query that takes a ready-made parameter map, record which parameter names were sent, but not their values. Results and errors delivered to callers must stay the same.

Each query here asks the service for a response and turns it into a NetResult in a single map step. For the older queries that step copies code, popup and data; for the two V6 queries it copies the code, passes null for the popup and hands over the whole response as the data. Nothing on that path writes anything anywhere. If the request fails, the error travels straight to whoever subscribes, and if the answer is odd, the only evidence is whatever the subscriber chooses to do with it.

That is awkward because several different faults look alike from a screen. A network failure, a response with an unexpected code and a response with a good code but null data can all probably end as an empty notice board. This class is the one place where the question and the raw answer meet, so it is the natural place to write both down.

I want three records per query. The first says it was sent, the second gives the answer's code, and the third appears only on failure and carries the throwable. For the older queries the answer record also says whether popup and data are present, as true or false, since those are the fields being unpacked. For V6 I record only the code: the response itself is the data, so a presence flag there would always be true and tell the reader nothing.

The five queries share the same tail, so I put the logging in one private extension, mapLogged, which takes a description of the call, a function describing the answer and the conversion that exists today. The obvious alternative is to hang doOnSuccess and doOnError on each chain by hand, but that is ten near-identical hooks that will drift apart. A logging step placed wholly before map is tidier to read, yet it would miss an exception thrown while building the NetResult.

So the order inside the helper matters. The answer is logged on the raw response, then the conversion runs, then the error hook sits last. A transport failure gives a sent record and a failed record; a conversion failure gives sent, answered and failed, which tells the two apart. Making the conversion part of the helper also keeps it as the final call in each return expression, so the declared return type still guides the inference of the NetResult type argument just as it does for the plain map.

Take a query through queryNoticeBoardV5 with gameId "g1", channelId "c1", packageVersion 3, version "1.2.0", serverId "s9", zoneId "z2", osType "android" and langCode "en", where the response has code 0, a null popup and null data. Today the subscriber gets a NetResult holding 0, null and null, and the log holds nothing. With the new lines the subscriber gets the same NetResult, and an info record reads "queryNoticeBoardV5(gameId=g1, channelId=c1, packageVersion=3, version=1.2.0, serverId=s9, zoneId=z2, osType=android, langCode=en): answered, code=0, popup=false, data=false". Spelling out serverId and zoneId by name has a further use: both identify a place on the server side and are easy to swap, and a swapped pair becomes readable in the log.

The map variant needs different treatment. Its comment says the map is sent as given and that its keys must already match the service's query names, so a misspelt key is the mistake most worth seeing. I log the sorted key names only. For a map with the keys "zoneId" and "gameId" the description is "queryNoticeBoardV5ByMap(keys=[gameId, zoneId])". The values stay out because a caller can put anything into that map, and a log is no place for contents nobody has vetted. The names are read when the query is built, so later changes to the map do not alter the description.

For levels I use warning for failures, info for answers and fine for the sent record. I do not raise the level for particular codes, because nothing in these lines says which code means success, and a guess would produce false alarms. The reader gets the code itself and can judge. Sent stays at fine because it matters only when a query appears to hang, and the other two records already repeat the full description of the call.

I use java.util.logging since it comes with the standard library and asks for no new dependency. Whether fine records show up depends on how logging is configured at runtime, which I take as acceptable for a detail of that kind.

Behaviour towards callers should not move. The doOn hooks only observe: success values and errors pass through them, and the describe functions read the same fields the conversions read. Since the hooks run per subscription, subscribing twice writes two sets of records, which is honest if each subscription sends its own request. A query disposed before it answers leaves only the sent record, which seems right because it neither succeeded nor failed. NoticeBoardWrap constructs the repository with no arguments, and that still works because the logger lives in a private companion.

A test should use a stub service and a handler attached to the logger. It should pin that a successful V5 answer yields one info record with the code and both presence flags, that a failing Single yields one warning carrying the very throwable the subscriber receives, and that the map query's records contain the key names and none of the values. A V6 case should check that the response still arrives as the data of the outer result with its code copied.

@@ -9,6 +9,8 @@
 import com.jalsania.network.NetService
 import com.jalsania.network.entity.NetResult
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NoticeBoardRepository {
     private val service: NoticeBoardService =
@@ -30,7 +32,12 @@
             zoneId,
             osType,
             langCode
-        ).map { NetResult(it.code,it.popup,it.data) }
+        ).mapLogged(
+            "queryNoticeBoard(appCode=$appCode, channelId=$channelId, " +
+                "packageVersion=$packageVersion, version=$version, " +
+                "zoneId=$zoneId, osType=$osType, langCode=$langCode)",
+            { "code=${it.code}, popup=${it.popup != null}, data=${it.data != null}" }
+        ) { NetResult(it.code,it.popup,it.data) }
     }
     /**
      * serverId comes before zoneId in this signature but is passed last to the service's
@@ -55,7 +62,13 @@
             osType,
             langCode,
             serverId
-        ).map { NetResult(it.code,it.popup,it.data) }
+        ).mapLogged(
+            "queryNoticeBoardV5(gameId=$gameId, channelId=$channelId, " +
+                "packageVersion=$packageVersion, version=$version, " +
+                "serverId=$serverId, zoneId=$zoneId, " +
+                "osType=$osType, langCode=$langCode)",
+            { "code=${it.code}, popup=${it.popup != null}, data=${it.data != null}" }
+        ) { NetResult(it.code,it.popup,it.data) }
     }
     fun queryNoticeBoardV5ByMap(
         params: Map<String, Any>
@@ -63,7 +76,11 @@
         // The map is sent as given, so its keys must already match the service's query names.
         return service.queryNoticeBoardV5ByMap(
             params
-        ).map { NetResult(it.code,it.popup,it.data) }
+        ).mapLogged(
+            // Only the names are logged: the values are whatever the caller put in.
+            "queryNoticeBoardV5ByMap(keys=${params.keys.sorted()})",
+            { "code=${it.code}, popup=${it.popup != null}, data=${it.data != null}" }
+        ) { NetResult(it.code,it.popup,it.data) }
     }
     fun getNoticeBoardV6(
         gameId: String,
@@ -88,7 +105,13 @@
             version,
             contentType,
             osType,
-        ).map { NetResult(it.code,null,it) }
+        ).mapLogged(
+            "getNoticeBoardV6(gameId=$gameId, platformId=$platformId, " +
+                "zoneId=$zoneId, serverId=$serverId, langCode=$langCode, " +
+                "packageVersion=$packageVersion, version=$version, " +
+                "contentType=$contentType, osType=$osType)",
+            { "code=${it.code}" }
+        ) { NetResult(it.code,null,it) }
     }
 
     fun queryNoticeBoardDetailV6(
@@ -97,6 +120,29 @@
         return service.queryNoticeBoardDetailV6(
             noticeBoardId,
             langCode,version
-        ).map { NetResult(it.code, null, it) }
+        ).mapLogged(
+            "queryNoticeBoardDetailV6(noticeBoardId=$noticeBoardId, " +
+                "langCode=$langCode, version=$version)",
+            { "code=${it.code}" }
+        ) { NetResult(it.code, null, it) }
+    }
+
+    /**
+     * Converts the response like map does and logs the query on the way. The error hook comes
+     * after the conversion, so a response that cannot be converted is logged as a failure too.
+     */
+    private fun <R, T> Single<R>.mapLogged(
+        call: String,
+        describe: (R) -> String,
+        convert: (R) -> T
+    ): Single<T> {
+        return doOnSubscribe { logger.fine("$call: sent") }
+            .doOnSuccess { logger.info("$call: answered, ${describe(it)}") }
+            .map { convert(it) }
+            .doOnError { logger.log(Level.WARNING, "$call: failed", it) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NoticeBoardRepository::class.java.name)
     }
 }
